The AFK wrapper remembers whether a player is AFK, but not for how long. It already has fields for AFK time that nothing ever sets or reads, so the plugin cannot say "went AFK 5 minutes ago" or "has been AFK 1h 2m in total this session".

Players should be timed from the moment they go AFK to the moment they come back. The finished stretch, the ongoing stretch and the running total should be available in milliseconds and as short readable text, so that commands and messages can show them. Display names and existing messages must not change.

Today the wrapper keeps a boolean `afk`, and `setAfk` flips the display name and stores the new value. Next to `timeOnline` there are two more long fields, `timeAfk` and `afkTimer`, both initialised to 0. Nothing near `setAfk` or `isAfk` ever touches them. They look like the start of AFK timing that was never finished. So the wrapper can answer "is this player AFK?" but not "since when?" or "for how long altogether?". Those are the obvious next questions for a plugin whose whole job is AFK status.

The /afk command drives the state. It calls `setAfk(false)` when `isAfk()` is true and `setAfk(true)` otherwise, then builds its "no longer afk" or "now afk" message around `getFullNameTag()`. In practice, then, every call is a real transition. Still, the method is public, and its doc comment already warns that the display-name branch looks at the current flag and ignores the argument. I don't want the timing to inherit that quirk. The clock should follow the argument compared with the current flag. Going from false to true starts it. Going from true to false stops it and banks the elapsed time. Calling with the value the flag already holds does nothing to the clock.

I leave the display-name logic exactly as it is. Rewriting that branch is a different job, and callers currently get the "&6(AFK)&f" suffix on the same calls they always have. The timing code goes after the name handling and just before `this.afk = afk;`. At that point `this.afk` still holds the old value, so comparing it with the argument gives the transition directly. I take `System.currentTimeMillis()` once into a local, so both the start branch and the stop branch work from one reading.

For the fields I reuse what exists instead of adding parallel ones. `afkTimer` becomes the wall-clock start of the current AFK stretch, in milliseconds, and it is 0 whenever the player is not AFK. `timeAfk` becomes the sum of all finished stretches. I add one field, `lastAfkDuration`. Once `setAfk(false)` has run, the stretch that just ended is gone: `afkTimer` is back to 0 and its length has vanished into `timeAfk`. Yet the "no longer afk" message is built right after that call, and "after 12m 3s" is exactly what such a message would want to say. Keeping the last finished length costs one long. `timeOnline` keeps its meaning and is not involved.

On the read side there are three numbers. The current stretch is 0 when not AFK, and otherwise now minus `afkTimer`. The last finished stretch is whatever was stored when the player came back. The total is `timeAfk` plus the current stretch, so it keeps growing while someone sits AFK instead of jumping only when they return. All of them are plain milliseconds, which matches the type of the existing fields and leaves callers free to compare them against thresholds.

For messages I add one static formatter that turns milliseconds into compact text, plus three string getters that apply it to the three numbers. The formatter is static because it does not depend on a player. Another class that wants to print, say, a configured limit can use the same format without a `BlackPlayer` instance. It truncates to whole seconds, then splits into hours, minutes and seconds. Hours appear only when non-zero. Minutes appear when they or the hours are non-zero, so an hour-plus value still shows "0m" in the middle instead of skipping a unit. Seconds always appear, so zero prints as "0s" and never as an empty string. I leave out colour codes on purpose: the caller decides how to wrap the text and can pass the result through `bla.parseColor` like everything else.

I considered two other approaches. One is to append the duration inside `getFullNameTag()`, since that is where messages get their player text. But that would change what the existing /afk messages say, and the task is explicit that they must stay the same. The other is to measure time in server ticks or from `getPlayerTime()`, as the constructor does for `timeOnline`. Player time is a world-clock value, not elapsed real time, and tick counting would need a scheduler this class does not have. Wall-clock milliseconds are what "AFK for 5 minutes" means to a human reading chat.

There are a few edge cases. If the system clock steps backwards while someone is AFK, now minus start could be negative. I clamp both the live duration and the banked duration with `Math.max(0, ...)` so the banked total never shrinks. The live getter also treats `afkTimer == 0` as "not timing". That way a flag that somehow got set without the timer running reports 0 rather than the whole epoch in milliseconds. Repeated `setAfk(true)` calls do not restart the stretch, and repeated `setAfk(false)` calls do not bank anything twice. Both fall through the transition checks untouched.

The state lives on the wrapper, so it lasts as long as the wrapper does. A new wrapper is created on join and added to the player manager. The total is therefore per login session, and I describe it that way in the comments rather than promising anything persistent. Nothing is written to disk, and no config or stored format changes.

Here is an example with the clock reading. Suppose `setAfk(true)` runs at 1,000,000 ms and `setAfk(false)` at 1,125,000 ms. Right now, both fields stay at 0 the whole time, and there is nothing to ask for. With the new code, `afkTimer` is 1,000,000 during the stretch, and asking for the current duration at 1,060,000 gives 60,000, shown as "1m 0s". After the player returns, `afkTimer` is 0 and the last duration is 125,000, shown as "2m 5s". The current duration is 0 and the total is 125,000. If the player goes AFK again at 2,000,000 and the total is read at 2,010,000, it is 135,000, or "2m 15s".

A second check is the formatter on its own. 3,725,000 ms is 3,725 seconds: 3,725 / 3,600 gives 1 hour, the remaining 125 seconds give 2 minutes, and 3,725 % 60 gives 5 seconds, so the text is "1h 2m 5s". 3,600,000 gives "1h 0m 0s". 999 ms truncates to "0s", and a negative input is clamped to "0s".

Comments have to follow the code. The class Javadoc only talks about AFK state and group lookups, so I add a sentence that the wrapper also times AFK stretches in wall-clock time. The `setAfk` comment stays true about the display-name branch. I extend it to say that the clock follows the argument, and what a no-op call does. The two old fields get short comments saying what they now hold.

A test should pin down a few things. A fresh wrapper reports zero for all three durations. One true/false round trip banks exactly the stretch and resets the live value to 0. Repeated `setAfk(true)` keeps the original start. Two round trips add up. The formatter outputs for 0, 999, 125,000 and 3,725,000 ms should be fixed as "0s", "0s", "2m 5s" and "1h 2m 5s". The display name after each call should match today's behaviour, to prove the timing did not disturb it. Because the getters read the system clock, the tests should compare against bounds taken before and after the call rather than exact values.

@@ -10,12 +10,18 @@
 /**
  * Wraps an online Player with AFK state and group lookups against the backend that was active when
  * the wrapper was created.
+ * It also times how long the player is AFK, per stretch and in total for the lifetime of the
+ * wrapper, in wall-clock milliseconds.
  */
 public class BlackPlayer {
 	
 	private long timeOnline = 0;
+	/** Milliseconds spent AFK in stretches that have already ended. */
 	private long timeAfk = 0;
+	/** System time in milliseconds when the current AFK stretch began, or 0 when not AFK. */
 	private long afkTimer = 0;
+	/** Length in milliseconds of the most recently finished AFK stretch, or 0 if none yet. */
+	private long lastAfkDuration = 0;
 	private String name;
 	private boolean afk = false;
 	private BlackListAfk bla;
@@ -60,8 +66,36 @@
 	}
 	
 	/**
+	 * Milliseconds since the player went AFK, or 0 when the player is not AFK.
+	 */
+	public long getAfkDuration() {
+		if (!this.afk || this.afkTimer == 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - this.afkTimer);
+	}
+	
+	/**
+	 * Milliseconds the previous AFK stretch lasted, kept after the player comes back so that a
+	 * message can still report it. 0 until the first stretch has ended.
+	 */
+	public long getLastAfkDuration() {
+		return this.lastAfkDuration;
+	}
+	
+	/**
+	 * Milliseconds spent AFK in total, counting finished stretches and the one still running.
+	 */
+	public long getTotalAfkTime() {
+		return this.timeAfk + this.getAfkDuration();
+	}
+	
+	/**
 	 * The branch depends on the current flag, not on the argument. The only caller here passes the
 	 * opposite of isAfk().
+	 * The AFK clock follows the argument instead: it starts when the flag goes from false to true,
+	 * and the elapsed time is added to the total when it goes from true to false. Passing the
+	 * value the flag already holds leaves the clock alone.
 	 */
 	public void setAfk(boolean afk) {
 		if (this.afk == false && !player.getDisplayName().contains("&6(AFK)&f")){
@@ -69,11 +103,40 @@
 		} else {
 			this.player.setDisplayName(this.name);
 		}
+		long now = System.currentTimeMillis();
+		if (afk && !this.afk) {
+			this.afkTimer = now;
+		} else if (!afk && this.afk) {
+			this.lastAfkDuration = Math.max(0, now - this.afkTimer);
+			this.timeAfk += this.lastAfkDuration;
+			this.afkTimer = 0;
+		}
 		this.afk = afk;
 	}
 	
 	public void resetName() {
 		this.player.setDisplayName(this.player.getName());
+	}
+	
+	/**
+	 * The current AFK stretch as text such as "2m 5s".
+	 */
+	public String getAfkDurationString() {
+		return formatDuration(this.getAfkDuration());
+	}
+	
+	/**
+	 * The previous AFK stretch as text such as "2m 5s".
+	 */
+	public String getLastAfkDurationString() {
+		return formatDuration(this.getLastAfkDuration());
+	}
+	
+	/**
+	 * The total AFK time as text such as "1h 2m 5s".
+	 */
+	public String getTotalAfkTimeString() {
+		return formatDuration(this.getTotalAfkTime());
 	}
 	
 	/**
@@ -182,4 +245,25 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Formats milliseconds as "1h 2m 5s", "2m 5s" or "5s", truncated to whole seconds. Negative
+	 * values count as 0.
+	 */
+	public static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append("m ");
+		}
+		sb.append(seconds).append("s");
+		return sb.toString();
+	}
 }
